The dino tests only check behaviour with one to four dinos and one or two clicks, so nothing would notice if the two paths players hit most became slow. Those paths are the owner's sit click and the /dinoroar search. A regression could be a per-click step that re-registers goals, or a search that degrades as the world fills up. We want regression cases that drive both paths at volume, within a generous time bound. They should still check the same outcomes: the sit state, the six spawn goals, and exactly one roar from the right dino.

The test class drives the dino through the stub world. The spawn test reads `field_6201.goals` and expects priorities 1 to 6. The sit test clicks a tamed dino as its owner twice and checks `method_24345` flips and flips back. The /dinoroar test places one nearby owned dino and three decoys, then expects a single growl at `near.method_24515()`. Every case is small. None of them says anything about how the two hottest paths behave when they run many times or when the world holds many entities.

Those two paths are where cost matters. `method_5992` runs on every right click a player makes on the dino. The roar command has to look through the world's entities, probably all of them, to find the runner's tamed dinos within 20 blocks. Two regressions would slip past the current tests. One is an interaction handler that does extra work per click, such as registering goals again. The other is a search that gets much slower as decoys pile up. A world with dozens of pets is ordinary, so this is a real exposure.

For the click path I want a case that toggles sitting ten thousand times as the owner, inside `assertTimeout` with a two-second bound. Ten thousand is even, so the dino must end standing and `method_24345` must be false afterwards. I also re-read the goal map after the loop and expect the same `List.of(1, 2, 3, 4, 5, 6)` priorities as the spawn test. If the handler re-added goals, that list would grow, so this catches the per-click waste directly and does not rely on timing alone. I deliberately leave out any check on `world.events` or `owner.messages` for the sit toggles. The existing tests never pin what a sit click emits, and I do not want to invent that contract.

For the command path I want a crowded world. It holds the one owned dino at x=5 and, in a loop of 500, an untamed dino at x=3, another player's dino at x=4, and an owned dino at x=30+i. Every owned decoy sits well past 20 blocks. This is the existing decoy layout multiplied, so the expected outcome is unchanged. The current test at x=5 with three decoys expects a return of 1, one event "sound entity.ender_dragon.growl at " plus the block position of the x=5 dino, and one message " Your dino roars! RAWR!". The crowded case must give exactly the same three results with 1500 decoys around it. A bug that roared for a far dino, or roared more than once, would show up as extra events.

The timeout uses JUnit's `assertTimeout` rather than measuring with `System.nanoTime` by hand. It is already part of the `Assertions` class the file imports from, and it fails with a clear message. For the command I use the supplier overload so the return value of `dispatcher.execute` comes back out. A zero-argument lambda that returns a value resolves to the `ThrowingSupplier` overload, and the checked `CommandSyntaxException` is allowed because the supplier may throw. The sit loop is a block lambda with no return, so it resolves to the `Executable` overload. Both lambdas capture only effectively final locals.

Two seconds is generous on purpose. These are regression guards against pathological cost, such as something quadratic or goals multiplying, not benchmarks. A tight bound would make the suite flaky on slow build machines. The correctness assertions after each timed block carry most of the weight, and the timeout catches the runaway case.

Edge cases: adding dinos to the stub world does not itself log events. The existing roar test shows only the growl in `world.events` after four `method_8649` calls, three of them after `method_6170`. So the crowded world should not flood the event list before the command runs. The near dino is added first, as in the existing test, so any order dependence in the search behaves as it does today.

The only other changes are imports: a static import of `assertTimeout` next to the other assertions, and `java.time.Duration` beside the `java.util` imports. No existing case or check changes, and both new cases still depend on `ValronixModTest.start` running first through the existing `@BeforeAll`.

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valronix.ValronixEntities;
 import com.valronix.ValronixModTest;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.*;
@@ -91,6 +93,20 @@
     }
 
     @Test
+    void repeatedSitTogglesStayCheapAndKeepTheSpawnGoals() {
+        DinoCompanionEntity dino = dino(0, owner);
+        // Every click runs this path, so ten thousand toggles by the owner must finish well within
+        // the bound, end standing again and leave the six goals exactly as spawned.
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            for (int i = 0; i < 10_000; i++) {
+                dino.method_5992(owner, HAND);
+            }
+        });
+        assertFalse(dino.method_24345());
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), List.copyOf(dino.field_6201.goals.values()));
+    }
+
+    @Test
     void dinoroarRoarsOnlyTheRunnersTamedDinosWithin20Blocks() throws Exception {
         DinoCompanionEntity near = dino(5, owner);
         // Decoys the command must skip: an untamed dino at x=3, another player's at x=4 and the
@@ -99,6 +115,23 @@
         dino(4, other);
         dino(30, owner);
         assertEquals(1, ValronixModTest.dispatcher.execute("dinoroar", new class_2168(owner)));
+        assertEquals(List.of("sound entity.ender_dragon.growl at " + near.method_24515()), world.events);
+        assertEquals(List.of(" Your dino roars! RAWR!"), owner.messages);
+    }
+
+    @Test
+    void dinoroarStaysFastAndExactInACrowdedWorld() throws Exception {
+        DinoCompanionEntity near = dino(5, owner);
+        // Hundreds of each decoy the command must skip: untamed and another player's dinos within
+        // range, and the owner's own beyond 20 blocks. The search must still be quick and roar once.
+        for (int i = 0; i < 500; i++) {
+            dino(3, null);
+            dino(4, other);
+            dino(30 + i, owner);
+        }
+        int result = assertTimeout(Duration.ofSeconds(2),
+                () -> ValronixModTest.dispatcher.execute("dinoroar", new class_2168(owner)));
+        assertEquals(1, result);
         assertEquals(List.of("sound entity.ender_dragon.growl at " + near.method_24515()), world.events);
         assertEquals(List.of(" Your dino roars! RAWR!"), owner.messages);
     }
